The blur radius slider only takes effect when a touch drag ends. If the user changes the radius any other way, such as with the arrow keys on a keyboard or D-pad or through an accessibility action, the thumb moves but the blur stays the same and the new value is not saved. Reopening the panel then shows the old radius again.

Every user-made change should be applied and remembered, whatever the input method. Touch drags should still apply only on release, with the same values reported as today.

Today the fragment attaches itself as the seek bar's change listener and does all its work in onStopTrackingTouch. There it reads the progress, stores it under "KEY_RADIUS_BLUR", and calls blurListener.onRadiusChanged with the progress, 0 and the bar's max. onProgressChanged is deliberately empty, and its comment says this is so dragging sends no updates. onStartTrackingTouch is empty too. So the only path that commits a radius is the end of a tracking touch.

That holds for fingers, but not for other input. The platform seek bar moves its progress when it receives arrow, plus and minus keys, and when an accessibility service performs a scroll or set-progress action. In those cases it reports the change through onProgressChanged with fromUser set to true. As far as I know, it does not wrap such a change in an onStartTrackingTouch / onStopTrackingTouch pair. For this fragment that means a keyboard or TalkBack user can move the thumb from 10 to 15, and nothing happens. The preference still holds 10, the editor never receives onRadiusChanged, and the next time the panel opens, onViewCreated puts the thumb back at 10.

The fix is to tell these two kinds of change apart inside onProgressChanged. A change with fromUser true that arrives while no touch is being tracked has no release to wait for, so it should be committed immediately. A change that arrives while a drag is in progress should keep being ignored, as now, and be committed on release. I can track this with a boolean field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged commits only when fromUser is true and the flag is false.

I also considered dropping the drag/release split entirely and committing on every onProgressChanged with fromUser. That is simpler, but it contradicts the documented intent. The editor would recompute the blur for every intermediate step of a drag, which is probably expensive for an image operation. Another option is to watch for key events on the view. That would miss accessibility actions and duplicate logic the seek bar already funnels through one callback. The flag keeps drags as they are and covers every non-touch path with one condition.

The save-and-notify body now runs from two callbacks, so I want it in one place rather than copied. I move it into a private commitRadius(SeekBar, int). It keeps the existing check on R.id.discreteRadiusBlur, the order of saving before notifying, and the null check on blurListener. onStopTrackingTouch clears the flag, then reads the progress, logs it as before and calls the helper. The values sent to the listener do not change. Releasing a drag at 25 still stores 25 and sends (25, 0, 40), as the existing example comment says, because the max is still read from radiusSeekBar and set to 40 in onViewCreated.

Tracing two inputs shows the difference. Suppose the stored radius is 10 and the user presses the right arrow once with the default key increment. Under the current code, progress becomes 11, onProgressChanged does nothing, no tracking callbacks fire, the preference stays 10 and the editor is not told. Under the new code, onProgressChanged sees fromUser true and the flag false, stores 11 and sends (11, 0, 40). Now suppose the user drags from 10 to 30. Under both versions, onStartTrackingTouch fires first, the intermediate changes arrive while tracking and are ignored, and the release stores 30 and sends (30, 0, 40) exactly once.

A tap without a drag also arrives between a start and a stop tracking callback, so it too is committed only once, on release. Programmatic changes are not affected. The setProgress in onViewCreated runs before the listener is attached and would carry fromUser false anyway, so restoring the saved value does not echo it back into the preference or the listener.

One edge case concerns the flag's lifetime. The field lives on the fragment instance, and a fragment can outlive its view, for example on the back stack. If the view were torn down in the middle of a drag, onStopTrackingTouch might never arrive. The flag would then stay true, and later keyboard changes on the new view would be silently ignored. To avoid that, onViewCreated resets the flag to false just before attaching the listener, so every new view starts in a clean state.

Several comments describe the old behaviour and need to be corrected. The class header says onStopTrackingTouch is what saves and reports the value. The onProgressChanged comment says the callback is left empty. The setBlurListener javadoc speaks only of releases being saved. I reword all three to describe committed changes, which now come from either a release or a non-touch adjustment. The RadiusBlurListener interface and setBlurListener's signature and return value stay as they are, so the editor's onRadiusChanged(int, int, int) implementation needs no change.

A test should drive the fragment's callbacks directly. It should check that onProgressChanged with fromUser true and no prior onStartTrackingTouch stores the value and invokes the listener once with (value, 0, 40). It should check that the same call after onStartTrackingTouch does nothing until onStopTrackingTouch, which then fires exactly once. It should check that fromUser false never commits. It should also cover the reset: after onStartTrackingTouch without a matching stop, recreating the view must allow a keyboard change to commit again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a blur radius from 0 to 40 on a seek bar and reports the value once a drag
- * ends. onViewCreated connects the parent listener, restores the last value from PrefsManager
+ * ends, or at once when the user changes it without touch (keys, accessibility actions).
+ * onViewCreated connects the parent listener, restores the last value from PrefsManager
  * under KEY_RADIUS_BLUR, and only then attaches itself as the seek bar listener.
- * onStopTrackingTouch saves the new value under the same key and passes it to the
+ * Each committed change is saved under the same key and passed to the
  * RadiusBlurListener given through setBlurListener.
  */
 package dallavan.com.photoblender.fragment.collage;
@@ -29,6 +30,8 @@
 
     private AppCompatSeekBar radiusSeekBar;
     private RadiusBlurListener blurListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is running.
+    private boolean isTrackingTouch;
 
     public static RadiusBlurFragment newInstance() {
         RadiusBlurFragment fragment = new RadiusBlurFragment();
@@ -56,6 +59,8 @@
         // 0 when nothing was stored.
         int curProgress = PrefsManager.getInstance().getInt("KEY_RADIUS_BLUR", 0);
         radiusSeekBar.setProgress(curProgress);
+        // A drag cut short by an earlier view being destroyed must not block later changes.
+        isTrackingTouch = false;
         radiusSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -73,21 +78,31 @@
     }
 
     /**
-     * Left empty so dragging sends no updates; the radius is applied only on release.
+     * Dragging sends no updates; a dragged radius is applied only on release. Changes the user
+     * makes without a touch, such as arrow keys or accessibility actions, have no release to
+     * wait for, so they are committed right away.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !isTrackingTouch) {
+            commitRadius(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         int curProgress = seekBar.getProgress();
         AppLog.debugTagged(TAG, "onStopTrackingTouch=" + curProgress);
+        commitRadius(seekBar, curProgress);
+    }
+
+    private void commitRadius(SeekBar seekBar, int curProgress) {
         if(seekBar.getId()==R.id.discreteRadiusBlur){
                 // Saved before notifying, so the stored radius matches what the listener receives.
                 PrefsManager.getInstance().putInt("KEY_RADIUS_BLUR", curProgress);
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance; with no listener set, releases
-     * are still saved but not reported.
+     * Returns this so the call can be chained after newInstance; with no listener set, committed
+     * changes are still saved but not reported.
      */
     public RadiusBlurFragment setBlurListener(RadiusBlurListener mBlurRadiusListener) {
         this.blurListener = mBlurRadiusListener;
